When report creation hits several errors in quick succession, the error dialogs pile up on top of each other. The newest one covers the earlier ones, so the user reads and dismisses them in reverse order and can easily miss the first failure, which is often the cause. Errors should appear one at a time, in the order they occurred, without holding up report creation.

Each call to handleError posts its own Runnable through asyncExec, and that Runnable opens a MessageDialog straight away. The dialog is modal but does not stop the display thread from working: while it is open, JFace runs an event loop that keeps dispatching events, including further asyncExec Runnables. So a second error that arrives while the first dialog is up gets executed inside the first dialog's loop and opens another dialog over it. With three errors there are three nested dialogs, and the user meets the last one first.

Take the messages "A" and then "B", with "B" arriving before "A" is dismissed. Under the present lines the dialog for "A" opens, the Runnable for "B" runs inside its event loop, and "B" appears on top; "A" can only be read after "B" is closed. What I want is that the Runnable for "B" merely records its message and returns, and that "B" is shown once the user has closed "A". A lone message "A" should behave just as it does now: one dialog, same title, same text.

The simplest alternative is syncExec, which would serialise the dialogs because the worker could not report "B" until "A" is answered. But the comment above the call says that reporting an error never stalls the worker, and I want to keep that promise. Collecting everything into one dialog at the end would also avoid the stack, but the user would then hear about a failure only after the whole run. So I keep asyncExec and put a small list of pending messages behind it, with a flag that says whether an error dialog is already up. The Runnable that finds the flag clear shows messages until the list is empty; any other just adds its message and leaves.

The list and the flag are touched only inside the Runnable, so only on the display thread, and they need no locking. The nested event loop is re-entrancy on one thread, not concurrency, which is why a plain boolean is enough. The emptiness check runs again after every dialog closes, so a message that arrives while the last one is showing is still picked up by the same loop. The flag has to be cleared in a finally block; otherwise an exception from opening a dialog would silence every later error. In that case messages still waiting stay in the list and are shown, in order, with the next error that is reported. The state lives per runner, which fits since ReportCreationPage constructs a runner with its shell and the exports for the job at hand.

A test should post two messages before dispatching events and check that only the first dialog is open, that closing it brings up the second, and that handleError returns before any dialog is answered when called from a worker thread. It should also report another error after both are closed, to prove that the flag is reset.

@@ -32,6 +32,15 @@
 public final class ReportCreationRunner extends ReportCreationRunnerApi implements IRunnableWithProgress {
 
     private final Shell shell;
+
+    /**
+     * Error messages that still have to be shown, oldest first. Only accessed on the display
+     * thread, so no synchronization is needed.
+     */
+    private final List<String> pendingErrors = new ArrayList<String>();
+
+    /** Whether an error dialog is currently open. Only accessed on the display thread. */
+    private boolean errorDialogOpen = false;
 
     public ReportCreationRunner(Shell shell, File destinationFolder, ReportCreationInfo reportInfo) {
         super(destinationFolder, reportInfo, Util.getCurrentUser(), 
@@ -89,7 +98,23 @@
         // final so the Runnable can capture it.
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
-                MessageDialog.openError(shell, BankingApiMessages.getString(Locale.getDefault(), "GeneralMessages.error"), message);
+                pendingErrors.add(message);
+                // An open dialog keeps dispatching events, so this Runnable may run while an
+                // earlier error is still showing. The loop below then picks the message up as soon
+                // as that dialog is closed, instead of a second dialog covering the first.
+                if (errorDialogOpen) {
+                    return;
+                }
+                
+                errorDialogOpen = true;
+                try {
+                    while (!pendingErrors.isEmpty()) {
+                        MessageDialog.openError(shell, BankingApiMessages.getString(Locale.getDefault(), "GeneralMessages.error"), 
+                                                pendingErrors.remove(0));
+                    }
+                } finally {
+                    errorDialogOpen = false;
+                }
             }
         });
 
